The league list can only show its rows in the order they are handed over, so a reader who wants to know which team has the highest big rate has to scan the whole table. Let the owner order the list by any of the number columns, from match to the small rate, in either direction, and go back to the arrival order. The choice should hold when new rows come in. Ties keep their arrival order, cells without a number go last, and a column outside that range is refused with an exception. Screens that never ask for an order must look as they do now.

Today setRows stores the array it receives in the rows field and calls notifyDataSetChanged, and that is all the influence an owner has on order. The header comment says count and item come straight from that array, so position in the array is position on screen. A table of a team, a match column, three outcome columns and three rates is something people want to rank, and the adapter offers no way to do it.

An owner could sort its own array before calling setRows, but that is a poor place for it. Every screen would need to know how to read the cells as numbers, would have to remember the arrival order to restore it, and would have to sort again on each refresh. The adapter already knows which column feeds which cell and already holds the current rows, so ordering belongs here, and the owner only states the column and the direction.

I keep two references. The new arrivedRows field holds what setRows was last given, and rows remains what the list displays. A small private method, showRows, derives one from the other and notifies the list. setRows, sortBy and clearSort all end in it, so there is one place where the displayed order is decided and no path that changes the order without a redraw.

Keeping rows as the displayed array matters for the rest of the class. The drawing code reads a row into detail and fills the cells from it, and the header says count and item use the same field. If only drawing went through a sorted view, a tap on the first line would probably fetch the wrong team through the item lookup. With rows itself in the shown order, all of them agree. The background alternates by position rather than by row, so the stripes stay regular after a reorder.

The sort works on a clone of arrivedRows. Sorting the given array in place would be shorter, but it would scramble an array that belongs to the owner, and it would destroy the arrival order that clearSort has to bring back. The clone is shallow, which is enough because only the order of the rows changes and never the strings inside them. When no column is chosen, rows is the very array that was passed in, exactly as now.

The cells are strings, so the comparison needs care. Take four rows whose column 6, the big rate, reads "45%", "60%", "-" and "9%" in that order. With the present lines they appear in just that order, whatever the reader wants. A plain string comparison, descending, would put "9%" on top, because the character 9 is greater than 6. That is why numberIn trims the cell, drops one trailing percent sign and parses the rest as a double. With sortBy(6, true) the list then shows "60%", "45%", "9%" and "-"; with sortBy(6, false) it shows "9%", "45%", "60%" and "-".

The dash in that example shows the second decision. I do not know for certain how the data marks a missing value, or whether the rates carry a percent sign at all; both forms are handled, so it need not matter. A cell that does not parse becomes NaN, and so does a null cell. Double.compare ranks NaN above every number and equal to itself, which puts such rows last in ascending order for free. For descending order I swap the operands only when both cells hold numbers, so a missing value never climbs to the top. The result is still a consistent ordering, which Arrays.sort relies on.

Ties are common in the match column, where teams in one league have probably played similar numbers of games. Arrays.sort on an object array is stable, so equal rows keep their arrival order. Swapping the operands, instead of sorting ascending and then reversing, preserves that in the descending case too. If the source delivers teams in a meaningful order, such as a league ranking, that order survives as the secondary one.

I limit sortBy to columns 2 to 8 and throw IllegalArgumentException for anything else. Column 1 is the team name, which numberIn would turn into NaN for nearly every row, so asking for it would silently do nothing useful. Entry 0 never reaches a cell, since the comment on the cells says columns 1 to 8 fill them. That leaves 0 free as the value of sortColumn that means no sort, and since the range check rejects 0, a caller cannot select it by accident. The way back is clearSort, which says what it does. Plain indexes as the argument suit this class, because owners already build their rows by those same positions.

The chosen column stays in force across setRows. A refresh that suddenly dropped back to arrival order would look like a fault to someone who had just sorted the table. The early return for a null or empty array stays in front of the new code, so such a call still leaves both the rows and their order alone. A sort requested before any data arrives also works: arrivedRows starts as the same empty array as rows, sorting it is harmless, and the first real rows come out ordered.

Row length needs one honest remark. The comment on the cells already requires nine entries per row, and a shorter row fails when it is drawn. Once a column is chosen, a row that lacks it can fail earlier, inside setRows or sortBy, with the same ArrayIndexOutOfBoundsException. I do not soften that, because the requirement itself does not change, but the comment has to mention it, just as the header comment has to stop saying that the rows are shown straight from the array as given.

DxFragment creates the adapter with an activity and passes it rows through setRows, and neither call changes shape. Since it never picks a column, it gets the array shown in the order given, with one notification per accepted call, as before. Connecting a header tap to the sort is a separate step in that screen.

A test should pin the four-row example in both directions by reading the items back by position, and check that the array passed in still has its first order afterwards. It should also cover two rows with equal values in a descending sort, a second setRows while a column is chosen, a return through clearSort, and the exception for columns 1 and 9. One case without any sort, asserting that items come back in the order given, guards the existing screen.

@@ -2,8 +2,8 @@
  * Backs a list in which each entry is a row of string columns, drawn as eight text cells. The
  * owner hands over data through setRows. getView reuses a recycled row when its tag holds a
  * holder; otherwise it inflates the row layout and binds a new holder. It then fills the cells and
- * alternates the background by position. Count, item and id all come straight from the current
- * rows array.
+ * alternates the background by position. The owner may have the rows ordered by one of the number
+ * columns. Count and item come from the rows in the order shown, and the id is the position.
  */
 package cn.jallevel.app.ui.adapter.zlk.league;
 
@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -21,11 +24,26 @@
 
 public class DxAdapter extends BaseAdapter {
 
+    /**
+     * The columns that can order the list. Column 1 is the team, which has no number to order by.
+     */
+    private static final int FIRST_NUMBER_COLUMN = 2;
+    private static final int LAST_NUMBER_COLUMN = 8;
+
     private Context context;
     /**
      * Starts as an empty array rather than null, so getCount returns 0 before any data arrives.
      */
     private String[][] rows = new String[0][];
+    /**
+     * The rows in the order they arrived; rows holds them in the order shown.
+     */
+    private String[][] arrivedRows = rows;
+    /**
+     * The column that orders the list, or 0 while the rows stay as they arrived.
+     */
+    private int sortColumn = 0;
+    private boolean sortDescending;
 
     public DxAdapter(Context context) {
         this.context = context;
@@ -33,13 +51,53 @@
 
     /**
      * Replaces the rows and asks the list to redraw. A null or empty array is ignored, so whatever
-     * rows were set before stay on screen.
+     * rows were set before stay on screen. A chosen sort column also orders the new rows.
      */
     public final void setRows(String[][] rows) {
         if (rows == null || rows.length == 0) {
             return;
         }
-        this.rows = rows;
+        arrivedRows = rows;
+        showRows();
+    }
+
+    /**
+     * Orders the list by the numbers in one column, 2 to 8, until clearSort is called. Rows with
+     * equal numbers keep their arrival order, and rows without a number come last either way.
+     */
+    public final void sortBy(int column, boolean descending) {
+        if (column < FIRST_NUMBER_COLUMN || column > LAST_NUMBER_COLUMN) {
+            throw new IllegalArgumentException("not a number column: " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        showRows();
+    }
+
+    /**
+     * Puts the rows back in the order they arrived.
+     */
+    public final void clearSort() {
+        sortColumn = 0;
+        showRows();
+    }
+
+    private void showRows() {
+        rows = arrivedRows;
+        if (sortColumn != 0) {
+            // sort a copy, so the owner's array keeps its order
+            rows = arrivedRows.clone();
+            Arrays.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] left, String[] right) {
+                    double a = numberIn(left[sortColumn]);
+                    double b = numberIn(right[sortColumn]);
+                    // Double.compare ranks NaN above every number, so it must not be swapped
+                    boolean swap = sortDescending && !Double.isNaN(a) && !Double.isNaN(b);
+                    return swap ? Double.compare(b, a) : Double.compare(a, b);
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
@@ -73,8 +131,8 @@
         }
 
         // Columns 1 to 8 fill the cells in the order team, match, big, go, small and the three
-        // rates. Every row needs at least nine entries, or these reads throw
-        // ArrayIndexOutOfBoundsException.
+        // rates. Every row needs at least nine entries, or these reads, and a sort by a column the
+        // row lacks, can throw ArrayIndexOutOfBoundsException.
         String[] detail = rows[position];
         holder.teamTv.setText(detail[1]);
         holder.matchTv.setText(detail[2]);
@@ -93,6 +151,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a cell as a number, with or without a trailing percent sign. Gives NaN for a cell that
+     * holds no number.
+     */
+    private static double numberIn(String cell) {
+        if (cell == null) {
+            return Double.NaN;
+        }
+        String text = cell.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
